The horoscope tests each check a single case: one tapped sign in the sign grid, one sign in the Chinese horoscope, one pair in the pair horoscope. A screen that gives two signs the same label, or shares a link to a different article than the one it loaded, would pass for every sign except the ones checked. Cover every sign of both grids and several pairs. Each sign must get its own label and share link. The shared link of the Chinese and pair horoscopes must always name the article the WebView loaded.

Each of the three tests opens one horoscope screen with `open`, acts on it once or twice, and compares labels, loaded URLs and shared text against fixed strings. The sign grid test waits for the default "Bika - napi horoszkóp" label. It checks that the grid has twelve children, taps the tenth, and checks the label, the icon drawable, one period and the shared link for that sign. The Chinese test checks the URL loaded for the first sign shown and then for child 0, plus the share text for that child. The pair test picks spinner positions 6 and 11, checks the "szuz-vizonto" article and its share, and goes back.

The gap is that every check is pinned to one sign or one pair. In the sign grid, a mapping bug that gave two signs the same name would go unnoticed, and so would a share link that dropped or repeated the `csillagjegy` parameter, as long as index 9 was right. The Chinese and pair screens build two different URLs for the same article: a content URL with `?nobgcolor` that the WebView loads, and a public URL that is shared. Nothing checks that those two agree beyond the single hard-coded example. Yet that agreement is exactly the thing a user sees when sharing.

I want sweeps that need no new knowledge of the sign names. For the sign grid, I tap every child of `horoscopeView` in turn. The label before the comma must end with " - napi horoszkóp", because tapping Bak in the present test keeps the daily period. The part before " - " is collected as the sign name. After a short idle I press share. The text must start with the fixed prefix up to `type=`, and I collect what follows `&csillagjegy=`. Twelve children must give twelve distinct names and twelve distinct link values. The count stays at the literal twelve that the first test already asserts for `getChildCount`.

For the Chinese grid, the expected share URL follows from the loaded one. I strip the fixed prefix `http://content.magazine.example/alk/life/kinai-horoszkop-` and the suffix `.html?nobgcolor` from the last loaded URL. That slug must appear in the shared text as `http://www.magazine.example/horoszkop/kinai-horoszkop-` plus slug plus `.html`. Take child 0 as an example. The loaded URL is the patkány article, so the slug is "patkany". The expected share is then exactly the string the present test already asserts, which shows the derivation matches what the app does today. Across all children, the slugs must be distinct, so the set size must equal `getChildCount`. I do not assume the Chinese grid has twelve children, because the present lines never say so.

The present Chinese test clicks share directly after tapping a sign, with no idle, and reads `getLastLoadedUrl` right after the click. So the sweep can do the same without waiting. The sign grid test, on the other hand, does an idle before sharing in the present code. I keep a short idle there before each share, so the share runs after whatever the screen loads for the sign.

For the pair screen, I run several rounds through the article and back: positions 6 and 11, then 11 and 6, then 6 and 6. These are the only positions the present lines prove valid. Reusing them avoids guessing the spinner's length or whether position 0 is a prompt. The first round must still give "szuz-vizonto", which keeps the known case pinned inside the sweep. For every round, the shared text must name the same slug as the loaded `parhoroszkop-` URL, and going back must show a `PairHoroscope` fragment again. I do not assert that the reversed pair gives a different article. The app may well normalise the order, and nothing in the present lines says which it does.

Each pair round needs the same steps as the existing test. It waits until the OK button has a listener, sets both spinners, clicks OK and idles. It then finds the WebView under the content area and raises `onPageFinished` by hand, since Robolectric loads no page and the share only works after that callback. Then it presses the header's left buttons and checks the fragment. I put the steps up to the finished callback into a private helper that returns the loaded URL, and the back step into another helper with the fragment check. I leave the existing pair test as it is rather than rewriting it on top of these helpers, so its explicit steps and comments stay readable and unchanged.

The helpers re-find views through `life.findViewById(R.id.contentArea)` on every round instead of holding on to the first screen's views. Going back replaces the fragment, and the old OK button and spinners would belong to a detached view tree. `contentArea` is the container, so looking the OK button up under it after the back step finds the new pair screen's button. Waiting on `hasOnClickListeners` again covers the case where the restored screen readies itself asynchronously.

The slug extraction becomes a small private helper taking the text, a prefix and a suffix. It first asserts that the text starts and ends with them and reports the text on failure. Without that guard, a missing prefix would turn the substring into silent garbage or an index exception with no useful message. The sign sweep locates `&csillagjegy=` with `indexOf` and asserts it was found before taking the rest, for the same reason.

Locating the label goes through the detail view's parent, a two-step lookup the first test does inline. The new sign sweep needs the same lookup, so I move it into a private helper and let the first test call it too. The first test's assertions do not change at all; only where the `label` variable comes from does.

For collecting distinct values I need `java.util.HashSet` and `java.util.Set`, so those imports come in. They go in their own group after the project imports. The new helpers stay private. `open` and `shared` remain the only package-visible helpers, so their use from the fun and quiz tests is untouched and the header's remark about the two helpers stays true.

The header comment and the class Javadoc describe what the tests cover. I extend both to say that every sign of both grids and several pairs are swept, and the header comment also says that the shared links are checked against what is shown. Everything they said before stays accurate, including that each test reaches its screen through `open`.

No existing check is dropped or loosened. The first test keeps its Bak label, drawable, period and share assertions. The Chinese and pair tests keep their literal URLs. The new cases only add coverage around the single examples. They also pin down the invariants that matter most for sharing: distinct signs yield distinct labels and parameters, and the shared article is always the loaded article.

@@ -3,7 +3,9 @@
  * menu: the sign grid with its period spinner, the Chinese horoscope loaded into a WebView, and
  * the pair horoscope picked from two sign spinners. Each test reaches its screen through open,
  * acts on the views, and checks labels, loaded URLs and the text handed to the share chooser
- * through shared. Both helpers are package-visible.
+ * through shared. Further tests sweep every sign of both grids and several pairs, checking that each
+ * gets its own label or article and shares the link of what it shows. Both helpers are
+ * package-visible.
  */
 package hu.garralio.life;
 
@@ -25,12 +27,18 @@
 import hu.garralio.life.fragments.PairHoroscope;
 import hu.garralio.life.fragments.menu.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The horoscopes from the menu: the signs and periods (J41), the Chinese one (J42), the pair one (J43). */
+/**
+ * The horoscopes from the menu: the signs and periods (J41), the Chinese one (J42), the pair one (J43),
+ * each also swept over all its signs or several pairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HoroscopeJobsTest {
@@ -40,7 +48,7 @@
         LifeActivity life = open("extra_horoszkop");
         View screen = life.findViewById(R.id.contentArea);
         TextView detail = screen.findViewById(R.id.detail);
-        TextView label = ((View) detail.getParent()).findViewById(R.id.label);
+        TextView label = label(screen);
         // The label goes on after a comma, so only its start is waited for here and only the part
         // before the comma is compared below.
         AppRun.waitFor(() -> label.getText().toString().startsWith("Bika - napi horoszkóp"));
@@ -65,6 +73,34 @@
     }
 
     @Test
+    public void horoscopeGivesEverySignItsOwnLabelAndShareLink() {
+        LifeActivity life = open("extra_horoszkop");
+        View screen = life.findViewById(R.id.contentArea);
+        TextView label = label(screen);
+        AppRun.waitFor(() -> label.getText().toString().startsWith("Bika - napi horoszkóp"));
+
+        ViewGroup signs = screen.findViewById(R.id.horoscopeView);
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            signs.getChildAt(i).performClick();
+            // Every sign keeps the daily period; the part before " - " is the sign's name.
+            String shown = label.getText().toString().split(",")[0];
+            assertTrue(shown, shown.endsWith(" - napi horoszkóp"));
+            names.add(shown.substring(0, shown.indexOf(" - ")));
+            AppRun.idle(100);
+            screen.findViewById(R.id.share).performClick();
+            String text = shared(life);
+            assertTrue(text, text.startsWith("A Life horoszkópban olvastam ezt:  http://site.example/horoszkop/ezo/index.html?type="));
+            int at = text.indexOf("&csillagjegy=");
+            assertTrue(text, at > 0);
+            links.add(text.substring(at + "&csillagjegy=".length()));
+        }
+        assertEquals(12, names.size());
+        assertEquals(12, links.size());
+    }
+
+    @Test
     public void chineseHoroscopeLoadsTheSignsArticleAndSharesIt() {
         LifeActivity life = open("extra_horoszkop-kinai");
         View screen = life.findViewById(R.id.contentArea);
@@ -78,6 +114,26 @@
         assertEquals("http://content.magazine.example/alk/life/kinai-horoszkop-patkany.html?nobgcolor", shadowOf(web).getLastLoadedUrl());
         screen.findViewById(R.id.share).performClick();
         assertEquals("A Life horoszkópban olvastam ezt:  http://www.magazine.example/horoszkop/kinai-horoszkop-patkany.html", shared(life));
+    }
+
+    @Test
+    public void chineseHoroscopeSharesTheArticleItLoadsForEverySign() {
+        LifeActivity life = open("extra_horoszkop-kinai");
+        View screen = life.findViewById(R.id.contentArea);
+        WebView web = screen.findViewById(R.id.webView);
+        AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+
+        ViewGroup signs = screen.findViewById(R.id.horoscopeView);
+        Set<String> articles = new HashSet<>();
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            signs.getChildAt(i).performClick();
+            String article = between(shadowOf(web).getLastLoadedUrl(),
+                    "http://content.magazine.example/alk/life/kinai-horoszkop-", ".html?nobgcolor");
+            screen.findViewById(R.id.share).performClick();
+            assertEquals("A Life horoszkópban olvastam ezt:  http://www.magazine.example/horoszkop/kinai-horoszkop-" + article + ".html", shared(life));
+            articles.add(article);
+        }
+        assertEquals(signs.getChildCount(), articles.size());
     }
 
     @Test
@@ -106,6 +162,23 @@
         AppRun.idle(100);
         Fragment shown = life.getSupportFragmentManager().findFragmentById(R.id.contentArea);
         assertTrue(String.valueOf(shown), shown instanceof PairHoroscope);
+    }
+
+    @Test
+    public void pairHoroscopeSharesTheArticleItLoadsForSeveralPairs() {
+        LifeActivity life = open("extra_horoszkop-par");
+        // The known pair, the same two signs the other way round, and a sign paired with itself.
+        int[][] pairs = {{6, 11}, {11, 6}, {6, 6}};
+        for (int[] pair : pairs) {
+            String article = between(pairArticle(life, pair[0], pair[1]),
+                    "https://content.horoscope-site.example/alk/life/parhoroszkop-", ".html?nobgcolor");
+            if (pair == pairs[0]) {
+                assertEquals("szuz-vizonto", article);
+            }
+            life.findViewById(R.id.share).performClick();
+            assertEquals("A Life horoszkópban olvastam ezt:  http://www.horoscope-site.example/horoszkop/parhoroszkop-" + article + ".html", shared(life));
+            backToPairScreen(life);
+        }
     }
 
     /** Starts the app and, for each category in turn, opens the menu with the header's button and taps its row. */
@@ -138,4 +211,41 @@
         Intent chooser = shadowOf(life).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The label of the sign horoscope, found next to its detail text. */
+    private static TextView label(View screen) {
+        TextView detail = screen.findViewById(R.id.detail);
+        return ((View) detail.getParent()).findViewById(R.id.label);
+    }
+
+    /** What lies between the prefix and the suffix of the text, after checking that both are there. */
+    private static String between(String text, String prefix, String suffix) {
+        assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    /** Picks two signs by spinner position on the pair screen, presses OK and returns the loaded article URL. */
+    private static String pairArticle(LifeActivity life, int first, int second) {
+        View screen = life.findViewById(R.id.contentArea);
+        View ok = screen.findViewById(R.id.okBtn);
+        // The OK button gets its listener only once the screen is ready.
+        AppRun.waitFor(() -> ok.hasOnClickListeners());
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(first);
+        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(second);
+        ok.performClick();
+        AppRun.idle(100);
+        WebView web = life.findViewById(R.id.contentArea).findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Robolectric loads no page, so the finished callback is raised by hand before any share.
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+        return loaded;
+    }
+
+    /** Goes back from a pair article with the header's left buttons and checks the pair screen is shown. */
+    private static void backToPairScreen(LifeActivity life) {
+        life.findViewById(R.id.leftButtons).performClick();
+        AppRun.idle(100);
+        Fragment shown = life.getSupportFragmentManager().findFragmentById(R.id.contentArea);
+        assertTrue(String.valueOf(shown), shown instanceof PairHoroscope);
+    }
 }
